The test that saves and closes a product transformation is meant to show that every detail item is booked, but it enters only one. A save that books a single row would pass. Nothing checks either that an item deleted before saving stays out of the adjustments, or that the rows go to the chosen location. Make this test cover a transformation with several detail items, one of them deleted before the save. It should check each booked row on its own, including its location. These are stock movements, so a missed or extra one matters.

The comment on the save test promises the head item's removal and each detail item's addition. The body enters only `100300`, two at a cost of 6, against a cost removed of 12. With one detail item, "each" and "the only one" cannot be told apart: a save that books just the current detail row would satisfy everything the test asserts. The word in the comment is not backed by the data.

The assertion is also looser than it looks. It counts rows in `INV_ADJ` that are either `100200` with -5 or `100300` with 2, and expects 2 in all. Two rows for `100200` with -5 and none for `100300` also make 2, so a head booked twice would hide a missing detail item. An extra row for some other item falls outside the condition and goes unnoticed. The location is not part of the condition at all, although the head is given location 10.

Deletion is the second gap. The delete test stops at the iterator's row count and the cost added, and does not save afterwards. Whether a deleted item is really left out when the transformation is booked is the consequence that matters for stock, and neither test states it. Putting a deletion into the save test ties the two together, because the cost removed has to balance against what remains and the deleted item must not appear among the adjustments.

I therefore enter three detail items: `100500`, four at 2; `100300`, two at 6; and `100400`, three at 5. Then I delete `100500`. The costs are 8, 12 and 15, so the cost added is 35 before the deletion and 27 after it, and I set the cost removed to 27. If the deletion failed to take its 8 off, the costs would not match and the save should be refused with a message, which the existing check for an empty message list catches. The three quantities differ, so a quantity booked against the wrong item shows up as well.

For the result, I ask for exactly one row per item with its quantity at location 10, and then for 3 rows in the whole table. Take a save that books only the head and `100300`. The present count comes to 2 and passes. With three items entered, the check for `100400` finds 0 rows instead of 1 and fails, naming the item. A save that still books `100500` leaves 4 rows, and the total catches it. A total alone would not say which item is wrong, and the single-item checks alone would miss a stray row, so I want both.

I considered a separate test for the deleted item. It would need the same set of database functions created and the same schemas dropped again, and that preparation is most of the save test already. Moving it out would be a larger rearrangement than this gap deserves. One richer scenario is enough, since the message on each check still tells which part broke. Selecting a row in the table and confirming the deletion, on the other hand, is now needed in two tests, so I lift those steps out of the delete test into a small helper beside the other detail helper. The delete test keeps its two items and both of its assertions.

Each detail item needs its hierarchy in the item master, so `100400` gets a row there. I give `100500` one too, even though it should never be booked. Without it, a wrongly booked `100500` might fail on the missing hierarchy, and the test would then report a message instead of the extra adjustment.

Two points rest on code elsewhere in the class and its support, and need checking when this runs. The function that answers for `INVADJ_SQL.INSERT_INV_ADJ` probably fills `LOCATION` from the location it receives, which the new condition depends on. The total of 3 also assumes that `INV_ADJ` is empty when the test begins.

@@ -74,6 +74,23 @@
         return detail;
     }
 
+    /** Deletes a detail item as the user does: selects it in the table and confirms with OK. */
+    private void deleteDetail(Row detail) {
+        RichTable table = new RichTable();
+        FacesContext faces = FacesContext.getCurrentInstance();
+        table.setValue(faces.getApplication().evaluateExpressionGet(faces, "#{bindings.InvAdjDetailTran.collectionModel}",
+                                                                     Object.class));
+        table.getSelectedRowKeys().add(Collections.singletonList(detail.getKey()));
+        bean.setIntAdjProdTable(table);
+        bean.setDeletePopup(new RichPopup());
+        bean.onClickDeleteOk(null);
+    }
+
+    /** The item has exactly one adjustment of this quantity at location 10. */
+    private void assertBooked(String item, int qty) throws Exception {
+        assertEquals(1, rows("INV_ADJ WHERE ITEM = '" + item + "' AND LOCATION = 10 AND ADJ_QTY = " + qty), item);
+    }
+
     /** Job: the screen opens on an empty head row with no detail items; each head field waits for the one before. */
     @Test
     void openingMakesTheHead() {
@@ -155,14 +172,7 @@
     void deleteRemovesTheSelectedItems() {
         Row first = addDetail("100300", 2, "6");
         addDetail("100400", 1, "5");
-        RichTable table = new RichTable();
-        FacesContext faces = FacesContext.getCurrentInstance();
-        table.setValue(faces.getApplication().evaluateExpressionGet(faces, "#{bindings.InvAdjDetailTran.collectionModel}",
-                                                                     Object.class));
-        table.getSelectedRowKeys().add(Collections.singletonList(first.getKey()));
-        bean.setIntAdjProdTable(table);
-        bean.setDeletePopup(new RichPopup());
-        bean.onClickDeleteOk(null);
+        deleteDetail(first);
         assertEquals(1, page.findIteratorBinding("InvAdjDetailTranIterator").getEstimatedRowCount());
         assertEquals(0, new BigDecimal(5).compareTo((BigDecimal) head().getAttribute("DetailTotalCost")));
     }
@@ -203,8 +213,8 @@
 
     /**
      * Job: with balanced costs and the database's functions answering (test data), save and close books
-     * the head item's removal and each detail item's addition (its hierarchy read from the item master),
-     * commits them and closes the screen.
+     * the head item's removal and each detail item's addition (its hierarchy read from the item master)
+     * at the location, nothing for a detail item deleted before, commits them and closes the screen.
      */
     @Test
     void saveAndCloseBooksTheTransformation() throws Exception {
@@ -212,7 +222,9 @@
             "INVADJ_SQL.ADJ_TRAN_DATA", "found", "ITEM_ATTRIB_SQL.GET_STANDARD_UOM", "ok",
             "ITEMLOC_UPDATE_SQL.UPD_AVG_COST_CHANGE_QTY", "ok", "ITEM_ATTRIB_SQL.GET_MERCH_HIER", "ok",
             "ITEMLOC_ATTRIB_SQL.GET_COSTS_AND_RETAILS", "ok", "STKLEDGR_SQL.TRAN_DATA_INSERT", "ok" };
-        sql("INSERT INTO V_ITEM_MASTER (ITEM, DEPT, CLASS, SUBCLASS) VALUES ('100300', 1, 2, 3)");
+        // 100500 is deleted before the save; it has its hierarchy too, so only the deletion keeps it out
+        sql("INSERT INTO V_ITEM_MASTER (ITEM, DEPT, CLASS, SUBCLASS) VALUES ('100300', 1, 2, 3), ('100400', 1, 2, 4), "
+            + "('100500', 1, 2, 5)");
         for (int i = 0; i < functions.length; i += 2) {
             Class<?> answers = "ok".equals(functions[i + 1]) ? InventoryTestHost.class : getClass();
             sql("CREATE SCHEMA IF NOT EXISTS " + functions[i].split("\\.")[0],
@@ -224,11 +236,17 @@
             head().setAttribute("TiLocation", BigDecimal.TEN);
             head().setAttribute("TiReason", 1);
             head().setAttribute("TiQtyRmv", new BigDecimal(5));
-            head().setAttribute("TiToalRmv", new BigDecimal(12));
+            head().setAttribute("TiToalRmv", new BigDecimal(27));
+            Row deleted = addDetail("100500", 4, "2");
             addDetail("100300", 2, "6");
+            addDetail("100400", 3, "5");
+            deleteDetail(deleted);
             InventoryTestHost.navigate(bean.panelSaveAndCloseAction());
             assertEquals("[]", messages().toString());
-            assertEquals(2, rows("INV_ADJ WHERE ITEM = '100200' AND ADJ_QTY = -5 OR ITEM = '100300' AND ADJ_QTY = 2"));
+            assertBooked("100200", -5);
+            assertBooked("100300", 2);
+            assertBooked("100400", 3);
+            assertEquals(3, rows("INV_ADJ"), "nothing else is booked, the deleted item neither");
             assertNull(ControllerContext.getInstance().getCurrentViewPort(), "the screen is closed");
         } finally {
             for (String schema : new String[] { "INVADJ_SQL", "ITEM_ATTRIB_SQL", "ITEMLOC_UPDATE_SQL", "ITEMLOC_ATTRIB_SQL", "STKLEDGR_SQL" }) {
